The sales_tmp row holds achieved pieces, weight and amount next to the matching targets, plus three achievement percentage columns. Nothing in the entity links them. Every caller that fills a row has to work out the percentages itself, and nothing fixes the rounding or what happens when a target is zero or missing.

The entity should be able to derive all three percentages from its own achieved and target figures. The result should be rounded the same way every time. A missing or non-positive target should give a usable value, not an exception or a null that breaks later comparisons.

Today the entity only carries values. PercentPcs, PercentWt and PercentAmt are plain fields. Their setters store whatever they are given, and the class header says the only logic lives in the three commission setters. Yet the same row holds the inputs those percentages come from: AchievedPcs against targetPcs, AchievedSalesWt against targetWt, and AchievedSalesAmt against targetAmount.

The commission calculation reads getPercentPcs and getPercentAmt and compares them with a minimum target percentage using compareTo. So whoever fills the row must compute the percentages first, must agree on the scale and rounding, and must never leave them null. The entity is the one place that sees both sides of each ratio, so I am putting the calculation there as an explicit method that callers invoke when the figures are in place.

I am not deriving the percentages inside getters or setters. Access is by property, so Hibernate uses the getters for dirty checking and the setters during hydration. A computing getter would make the stored and compared values drift apart. A setter that recomputes would depend on the order in which Hibernate populates properties, which is not specified.

An explicit method avoids both problems, but its name must not start with get or is. A name such as computeAchievementPercentages is not a property, so the mapping is unchanged. The private static helper and the two static final constants are not mapped either.

The helper takes an achieved figure and a target. It multiplies the achieved figure by HUNDRED and divides by the target with scale PERCENT_SCALE (2) and RoundingMode.HALF_UP, which gives a fixed scale and never throws for a non-terminating quotient. A null achieved figure counts as zero, because no recorded sales means nothing achieved.

A target that is null, zero or negative cannot be divided by. For that case I return zero at scale 2 rather than null. Null would make the callers' compareTo calls throw, and zero reads naturally as "nothing achieved toward a target that isn't there". The exception is a minimum target percentage of zero, which that comparison would then satisfy.

Some worked values for the new method:

| Achieved | Target | Result |
|---|---|---|
| AchievedPcs 45 | targetPcs 60 | 4500 / 60 = 75.00 |
| AchievedSalesAmt 1 | targetAmount 3 | 100 / 3 = 33.33 |
| AchievedSalesAmt 2 | targetAmount 3 | 200 / 3 = 66.67 (rounds half up) |
| AchievedSalesWt null | targetWt 10 | 0.00 |
| anything | targetPcs 0 | 0.00 |

Today none of these values is produced; each percentage stays whatever the caller set, which is null if it set nothing.

The method overwrites all three percentages every time it runs. That keeps them consistent with the current achieved and target figures. Because the row uses @DynamicUpdate, only the percentage columns that actually change end up in the update.

The other changes are small. Rounding needs java.math.RoundingMode imported. The two constants go with the fields; static finals are neither persisted nor serialised. The class header comment becomes false once the entity has a second kind of logic, so I am rewording it to mention the derivation next to the scale-5 setters. No existing getter, setter, column or default changes, so everything that reads these rows keeps working.

A test should pin each example value above, including the scale. It should use equals on BigDecimal, not compareTo, so that 75.00 and 75 are told apart. It should check that a zero or null target yields 0.00 and not an exception. It should also show that calling the method after changing an achieved figure replaces the previous percentage.

@@ -1,15 +1,17 @@
 /*
  * Maps one row of table sales_tmp: sales totals, target and not-target quantities, commission
  * rates, achievement percentages and a date range, tagged with company, tenant, salesman, branch,
- * item and period codes. The only logic is in three commission setters, which put their values
- * onto scale 5. The mapping is on the getters, so Hibernate runs those setters both when
- * application code sets values and when it loads rows. @SelectBeforeUpdate and @DynamicUpdate make
+ * item and period codes. Three commission setters put their values onto scale 5, and one
+ * method derives the three achievement percentages from the achieved and target figures. The
+ * mapping is on the getters, so Hibernate runs those setters both when application code sets
+ * values and when it loads rows. @SelectBeforeUpdate and @DynamicUpdate make
  * an update of a detached instance read the row first and write only the changed columns.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Date;
 
@@ -86,6 +88,12 @@
 	private LocalDate fromDate;
 	private LocalDate toDate;
 
+	/**
+	 * Used when deriving the achievement percentages; static, so neither mapped nor serialised.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
+
 
 	
 
@@ -426,6 +434,26 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Sets PercentPcs, PercentWt and PercentAmt to the achieved pieces, weight and amount as a
+	 * percentage of targetPcs, targetWt and targetAmount, rounded half up to 2 decimals. A null
+	 * achieved figure counts as zero. A target that is null, zero or negative gives 0.00, so the
+	 * percentages can always be compared. Not a getter, so it is not a mapped property.
+	 */
+	public void computeAchievementPercentages() {
+		PercentPcs = percentOf(AchievedPcs, targetPcs);
+		PercentWt = percentOf(AchievedSalesWt, targetWt);
+		PercentAmt = percentOf(AchievedSalesAmt, targetAmount);
+	}
+
+	private static BigDecimal percentOf(BigDecimal achieved, BigDecimal target) {
+		if (target == null || target.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		BigDecimal done = achieved == null ? BigDecimal.ZERO : achieved;
+		return done.multiply(HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
